The live stream time range never says which year it refers to. A stream that starts in one year and ends in another shows only month and day on both sides. If the two timestamps share the same month and day in different years, the end date disappears completely and the range reads like a few hours on one day.

When the start and end fall in different years, the range should show the year on both dates, and the end date must always be present. Ranges within a single year must keep exactly the text they have today.

showLiveTime parses releaseTime and endTime, reads month, day, hour and minute from each calendar, and joins them into one string. The year is parsed along with the rest, because the pattern contains it, but nothing reads it afterwards. It is missing from the text, and it is also missing from the decision about whether to print an end date, which compares only startMonth with endMonth and startDay with endDay. The comment above that condition even says so.

That gives two faults of different weight. For 2023-12-31 22:00:00 to 2024-01-01 00:30:00 the present lines give 12月31日 22:00—01月01日00:30, which is readable but leaves the year to be guessed. For 2023-05-01 09:00:00 to 2024-05-01 18:00:00 they give 05月01日 09:00—18:00, because month and day match and startStr stays empty. That is simply wrong: a range of a year is presented as nine hours. The second input is rare for a live stream, but both faults come from the same ignored field, so one change should settle both.

The smallest repair would be to add a year comparison to the existing condition. That brings the end date back in the second example, but the result would be 05月01日 09:00—05月01日18:00, which looks like a mistake more than an explanation. The year has to reach the text as well. Printing it always would be simple, yet it would lengthen every ordinary range and change what users see for streams that were never ambiguous. Comparing with the current year is another possibility, but then the same model would give different text depending on when it is asked, and that goes further than the need here. So I print the year only when the two years differ, and then on both sides, since a year on one side alone leaves the other in doubt.

Adding this to the present structure would mean two more locals and a second branch inside an already long template. The start and end halves are the same formatting written twice, so I prefer to move it into two small private functions: dateText for month and day with an optional year, and clockText for hour and minute. Both still go through changeNum for the padding, and the adjustment for months counting from 0 then lives in one spot, not two.

With that in place the condition becomes a comparison of the two date texts. In a single year, equal texts mean equal month and day, which is the rule used today. Across years both texts carry their year, so they can no longer match even when month and day do. The first example becomes 2023年12月31日 22:00—2024年01月01日00:30, and the second becomes 2023年05月01日 09:00—2024年05月01日18:00.

Some details I leave alone on purpose. There is a space between date and clock on the start side but none on the end side, and I keep that, because closing the gap would alter every multi-day range. The variable holding the optional end date is called startStr, which misleads, so I rename it to endStr while rewriting those lines. Both timestamps are still parsed inside the same try, start first, so a value that fails to parse ends up in the same catch as before.

The signature does not change, and neither does any property. The model comes back through the callback of getLiveDetail and reaches the presenter in onSuccess, and nothing there needs to adapt. The cross-year text is at least ten characters longer, so the view that displays it, probably a single line of text, should be checked for room. The header comment describes how the range is built, so it has to mention the year too.

A test should pin the two cross-year examples exactly, including the missing space on the end side. It should also fix the unchanged forms: 2024-03-07 19:05:00 to 2024-03-07 21:00:00 stays 03月07日 19:05—21:00, and an end at 2024-03-08 01:00:00 stays 03月07日 19:05—03月08日01:00. January and December dates deserve a place as well, since the month adjustment has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live stream and turns its start and end timestamps into a display
  * range. showLiveTime parses releaseTime and endTime with the yyyy-MM-dd HH:mm:ss pattern. It then
- * reads month, day, hour and minute from each, and zero-pads every part through changeNum.
+ * builds a date and a clock text from each, and zero-pads month, day, hour and minute through
+ * changeNum. The year is written on both dates only when the range spans different years.
  */
 package com.baidu.newbridge.live.acg.model
 
@@ -34,29 +35,41 @@
             num.toString()
         }
     }
+
+    /**
+     * Month and day, such as "03月07日", with the year in front when withYear is true.
+     */
+    private fun dateText(calendar: Calendar, withYear: Boolean): String {
+        // Calendar months count from 0, so one is added to show January as 1.
+        val monthDay = "${changeNum(calendar[Calendar.MONTH] + 1)}月${changeNum(calendar[Calendar.DATE])}日"
+        return if (withYear) {
+            "${calendar[Calendar.YEAR]}年$monthDay"
+        } else {
+            monthDay
+        }
+    }
+
+    /**
+     * Hour and minute on the 24-hour clock, such as "09:05".
+     */
+    private fun clockText(calendar: Calendar): String {
+        return "${changeNum(calendar[Calendar.HOUR_OF_DAY])}:${changeNum(calendar[Calendar.MINUTE])}"
+    }
+
     fun showLiveTime(): String? {
         try {
-            var startStr = ""
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val calendarStart = Calendar.getInstance()
             calendarStart.time = formatter.parse(releaseTime)
-            // Calendar months count from 0, so one is added to show January as 1.
-            val startMonth = calendarStart[Calendar.MONTH] + 1
-            val startDay = calendarStart[Calendar.DATE]
-            val startHour = calendarStart[Calendar.HOUR_OF_DAY]
-            val startMin = calendarStart[Calendar.MINUTE]
             val calendarEnd = Calendar.getInstance()
             calendarEnd.time = formatter.parse(endTime)
-            val endMonth = calendarEnd[Calendar.MONTH] + 1
-            val endDay = calendarEnd[Calendar.DATE]
-            val endHour = calendarEnd[Calendar.HOUR_OF_DAY]
-            val endMin = calendarEnd[Calendar.MINUTE]
-            // Only month and day are compared, not the year, so the end date appears only when it
-            // falls on a different month or day.
-            if (startMonth != endMonth || startDay != endDay) {
-                startStr = "${changeNum(endMonth)}月${changeNum(endDay)}日"
-            }
-            return "${changeNum(startMonth)}月${changeNum(startDay)}日 ${changeNum(startHour)}:${changeNum(startMin)}—" + startStr + "${changeNum(endHour)}:${changeNum(endMin)}"
+            val crossYear = calendarStart[Calendar.YEAR] != calendarEnd[Calendar.YEAR]
+            val startDate = dateText(calendarStart, crossYear)
+            val endDate = dateText(calendarEnd, crossYear)
+            // Both texts carry the year when the years differ, so the end date is left out only
+            // when the range starts and ends on the very same day.
+            val endStr = if (startDate != endDate) endDate else ""
+            return "$startDate ${clockText(calendarStart)}—" + endStr + clockText(calendarEnd)
         } catch (e: Exception) {
             e.printStackTrace()
         }
